The compact feed card header drops constraint snapshots without notice. Once both the start and end states are set, each later snapshot is offered to the channel and the outcome is ignored. If the channel's buffer is full or the channel is closed, the newest constraints are lost and the header can stay laid out for an earlier composition. A refused snapshot should still reach the layout. It should take precedence over older snapshots that are still waiting, which may then be skipped. If the channel accepts nothing, the header should switch to the new constraints directly, without suspending or throwing.

After each composition, the SideEffect clones the scope's constraints into a RawConstraintSet and picks one of two routes. While start or end is null, the snapshot is written to both states. Once both are set, it goes to channel.trySend and the side effect ends there. The gap is in that second route.

trySend does not suspend, and it does not throw when the channel cannot take the element. It returns a ChannelResult, and that result is the only sign of a refusal. The present code discards it, so a refused snapshot is simply gone. Nothing else in the side effect keeps the snapshot, and the states are not touched on that route, so the layout keeps whatever it had until another composition produces a snapshot that gets through.

There are two reasons for a refusal. The buffer may be full, or there may be no buffer and no receiver waiting at that moment. The other reason is that the channel is closed or cancelled, in which case every later trySend fails as well. The class receives its Channel through the constructor and does not choose its capacity, so it should not assume that either case is impossible. A conflated channel never refuses for lack of room, so with that kind only the closed case matters.

I want to keep the first trySend exactly as it is and act only when it fails. On failure, I first empty the channel of snapshots that nobody has received yet, and then try once more. Each snapshot is a full clone of the scope's constraints, and reset() clears the scope before they are declared again, so a newer snapshot completely replaces an older one. Losing an older waiting snapshot costs at most an intermediate transition, whereas losing the newest one leaves the wrong final layout.

If the second attempt also fails, I write the snapshot into both start and end, just as the seeding branch already does. With the same constraints at both ends, there is nothing left to interpolate between, so the header should take the new layout without an animated change. That is a worse transition but a correct result. Because both routes then need the same two assignments, I move them into one small helper that the seeding branch uses too, with the order of the assignments unchanged.

I considered using the suspending send instead, but a SideEffect is not a coroutine, and launching one would let snapshots arrive after later ones. Throwing on a refusal would crash the screen over a header whose constraints are at hand and can be applied directly. Storing straight into the states after the first failure, without emptying the channel, is also wrong: a receiver could still pick up an older waiting snapshot afterwards and move the layout back to it. That risk exists for a closed channel too, because elements buffered before close() can still be received.

Take a channel with capacity 1 that holds snapshot A while the receiver is busy, and let a new composition produce B. Today trySend(B) fails, B vanishes, and the receiver later gets A. With the new behaviour, the failed send removes A, the second trySend(B) succeeds, and the receiver gets B next. If both states are set and the channel is closed, today trySend(B) fails and start and end keep their earlier values. With the new behaviour, the second attempt fails as well, and both start and end are set to B.

A channel without a buffer follows a slightly different path. If no receiver is waiting, there is nothing to discard, so the emptying loop stops at once, the retry normally fails, and B is stored in both states. If the receiver takes A between the first attempt and the emptying, the loop finds nothing and the retry has room. One retry is enough, because the direct write covers whatever remains, and the side effect never spins waiting for a receiver.

Writing the states on every composition after the channel has closed deserves some care. The code around this class probably reads start and end for its layout, so each write could trigger more work there. If the states use the default structural policy and RawConstraintSet compares by content, which still has to be checked, then an identical snapshot causes no further change. The seeding branch already writes from the same place, so this is not a new kind of write.

Tests should pin down the seeding case, where both states receive the first snapshot and the channel stays empty, and the ordinary case, where an accepting channel gets the snapshot and the states stay as they were. A full channel of capacity 1 should end up holding only the newest snapshot. A closed channel, including one closed with an element still buffered, should end up empty, with start and end both equal to the newest snapshot. The comments that describe where snapshots go have to mention the refusal as well.

@@ -4,7 +4,8 @@
  * a ConstraintLayoutScope. On each composition it updates the shared tracker and
  * composition-source state, rebuilds the two refs and constrains the children. After composition
  * it snapshots the scope's constraints and either stores them in the start and end states or sends
- * them on the channel.
+ * them on the channel. A snapshot that the channel refuses is not lost: it replaces the snapshots
+ * still waiting there or, when the channel takes nothing at all, goes straight into both states.
  */
 package com.syvetro.news.compose.features.myfeed.elements
 
@@ -34,7 +35,11 @@
 internal class FeedCardHeaderCompactViewContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
+    // Carries the snapshots taken once both states are set. It may refuse one, either because it
+    // has no room at that moment or because it is closed.
     private val channel: Channel<RawConstraintSet>,
+    // Seeded together with the end state, and overwritten together with it when the channel cannot
+    // take a snapshot.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val tag: UserTag,
@@ -101,14 +106,44 @@
             // snapshot.
             val rawConstraintSet = containerObject.clone().let { RawConstraintSet(it) }
             // While either state is null, the one snapshot seeds both start and end. Once both are
-            // set, every later snapshot goes through trySend, which never suspends the side
-            // effect.
+            // set, every later snapshot is offered to the channel first. Neither path suspends the
+            // side effect.
             if (start.value != null && end.value != null) {
-                channel.trySend(rawConstraintSet)
+                sendSnapshot(rawConstraintSet)
             } else {
-                start.value = rawConstraintSet
-                end.value = start.value
+                storeSnapshot(rawConstraintSet)
             }
         }
     }
+
+    /**
+     * Offers [snapshot] to the channel and makes sure that a refusal does not lose it.
+     *
+     * trySend reports a full or closed channel only through its result, so the result decides
+     * whether the snapshot still has to be delivered in another way.
+     */
+    private fun sendSnapshot(snapshot: RawConstraintSet) {
+        if (channel.trySend(snapshot).isSuccess) return
+
+        // Every snapshot holds the complete constraints, so the newest one supersedes those still
+        // waiting. They must go even if the channel is closed, because a receiver could otherwise
+        // apply them after this one.
+        discardPendingSnapshots()
+        if (channel.trySend(snapshot).isFailure) {
+            storeSnapshot(snapshot)
+        }
+    }
+
+    /** Empties the channel without suspending. Stops at once if nothing is waiting. */
+    private fun discardPendingSnapshots() {
+        while (channel.tryReceive().isSuccess) {
+            // The received snapshot is outdated and is dropped on purpose.
+        }
+    }
+
+    /** Puts [snapshot] into both states, which leaves no difference to animate between them. */
+    private fun storeSnapshot(snapshot: RawConstraintSet) {
+        start.value = snapshot
+        end.value = start.value
+    }
 }
